The manage list headers show three plain column titles, with no way to tell the user which column the rows are ordered by or in which direction. A screen that wants to show this has to write an arrow into the title text itself and pass all the titles again whenever the order changes. Let a screen mark one header column as sorted, ascending or descending, move that mark, and clear it. The mark should survive later title changes. Headers that never ask for a mark must look exactly as they do today.

The header holds three TextView fields and offers two ways to put text in them. setLabels takes all three strings, decides visibility from whether each is empty, and hands each string straight to its view. setFirstLabel replaces the first text only. Neither has any notion of order, and the class keeps no copy of what it was given, so the only record of a title is whatever the view currently displays.

That matters because these titles are natural sort keys. The school list passes "学区学校", "教师数" and "学生数", and the student and teacher lists end with "最后登录". If a screen orders its rows by teacher count, it can only say so by passing "教师数 ↓" as if that were the title. It then has to rebuild that string on every change of direction and strip it again when another column takes over, and each screen would probably invent its own marking.

I want the header to own the mark. The caller names a column and a direction through setSortedColumn, and the header works out what to display. Columns are int constants, with COLUMN_NONE at 0. Since 0 is also the default of the mSortedColumn field, a header on which nobody calls the new method starts unmarked with no extra setup. Passing COLUMN_NONE later clears the mark, so no second method is needed for that.

The mark has to be reversible, and reading the title back from the TextView would not give me that. After one call the view would hold "教师数 ↓", and appending to it again would produce two arrows. So I keep the plain titles in three String fields, written by setLabels and, for the first column, by setFirstLabel. The displayed text is always derived from the plain title plus the current sort state, which makes repeated calls harmless.

I did consider a compound drawable beside the text, which would leave the strings untouched. It would need an arrow image in a suitable colour, and in a label wider than its text the drawable sits at the edge of the view and not next to the words. It could also overwrite a drawable that a layout already sets. A character after the title follows the text's own size, colour and alignment, so I prefer " ↑" and " ↓". The cost is two extra characters of width, so a narrow column still has to be checked on a small screen.

With the present lines, setLabels("学区学校", "教师数", "学生数") shows exactly those three strings. With the new lines it still does, because withSortMark returns the label unchanged when its column is not the sorted one. After setSortedColumn(COLUMN_SECOND, false) the second label reads "教师数 ↓" and the other two are as before. A following setSortedColumn(COLUMN_THIRD, true) puts the second back to "教师数" and turns the third into "学生数 ↑".

Empty titles need care. setLabels must go on judging visibility by the plain arguments, so an empty title on the sorted column is still hidden. withSortMark also returns an empty or null label as it is, so no lone arrow ends up in a hidden view. In setSortedColumn I refresh only labels that have a non-empty stored title. If it is called before setLabels, it just records the state and leaves alone any text a layout may supply, and the arrow appears once the titles arrive.

setFirstLabel has to go through the same path, otherwise renaming the first column would silently drop its arrow while the header still regards it as sorted. With the first column marked ascending, setFirstLabel("学校") gives "学校 ↑", where a direct setText would give "学校". It still does not touch visibility, so its comment stays true, and I add a sentence there about the mark. The comment at the top of the file gets a mention of the new ability as well.

A test should pin down a few things: titles are identical to the arguments when no column is marked; the arrow moves cleanly between columns and flips direction without piling up; COLUMN_NONE restores the plain titles; and the mark survives both setLabels and setFirstLabel. It should also cover marking before the titles are set, and an empty title on the marked column staying hidden. The header only displays the order. Sorting the rows remains the screen's job, and existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Abstract header row for manage lists: on construction it gives itself a light grey background
  * and a full-width 35dp height, inflates the subclass layout into itself and looks up three label
- * views, which setLabels fills and hides when their text is empty.
+ * views, which setLabels fills and hides when their text is empty. setSortedColumn marks one of
+ * the labels with an arrow that shows the sort direction.
  */
 package net.fenrezo.app.schoolmanage.view;
 
@@ -24,9 +25,22 @@
  * 学校管理   列表标头
  */
 public abstract class BaseManageListHeaderView extends RelativeLayout {
+    public static final int COLUMN_NONE = 0;
+    public static final int COLUMN_FIRST = 1;
+    public static final int COLUMN_SECOND = 2;
+    public static final int COLUMN_THIRD = 3;
+
     private TextView mTvFirstLabel;
     private TextView mTvSecondLabel;
     private TextView mTvThirdLabel;
+
+    //不含排序箭头的原始标签
+    private String mFirstLabel;
+    private String mSecondLabel;
+    private String mThirdLabel;
+
+    private int mSortedColumn = COLUMN_NONE;
+    private boolean mSortAscending;
 
     public BaseManageListHeaderView(Context context) {
         this(context, null);
@@ -61,21 +75,53 @@
 
     /**
      * Changes the text only. Unlike setLabels it leaves visibility as it was, so a label hidden by
-     * an earlier empty setLabels call stays hidden.
+     * an earlier empty setLabels call stays hidden. A sort mark on the first column is kept.
      */
     public void setFirstLabel(String firstLabel) {
-        mTvFirstLabel.setText(firstLabel);
+        mFirstLabel = firstLabel;
+        mTvFirstLabel.setText(withSortMark(firstLabel, COLUMN_FIRST));
     }
 
     public void setLabels(String firstLabel, String secondLabel, String thirdLabel) {
+        mFirstLabel = firstLabel;
+        mSecondLabel = secondLabel;
+        mThirdLabel = thirdLabel;
+
         //空标签隐藏
         mTvFirstLabel.setVisibility(TextUtils.isEmpty(firstLabel) ? View.GONE : View.VISIBLE);
         mTvSecondLabel.setVisibility(TextUtils.isEmpty(secondLabel) ? View.GONE : View.VISIBLE);
         mTvThirdLabel.setVisibility(TextUtils.isEmpty(thirdLabel) ? View.GONE : View.VISIBLE);
 
-        mTvFirstLabel.setText(firstLabel);
-        mTvSecondLabel.setText(secondLabel);
-        mTvThirdLabel.setText(thirdLabel);
+        mTvFirstLabel.setText(withSortMark(firstLabel, COLUMN_FIRST));
+        mTvSecondLabel.setText(withSortMark(secondLabel, COLUMN_SECOND));
+        mTvThirdLabel.setText(withSortMark(thirdLabel, COLUMN_THIRD));
+    }
+
+    /**
+     * Marks one column as sorted, or none with COLUMN_NONE. Only the display changes; sorting the
+     * rows is up to the caller. The mark is kept when the labels are set again later.
+     */
+    public void setSortedColumn(int column, boolean ascending) {
+        mSortedColumn = column;
+        mSortAscending = ascending;
+
+        refreshLabel(mTvFirstLabel, mFirstLabel, COLUMN_FIRST);
+        refreshLabel(mTvSecondLabel, mSecondLabel, COLUMN_SECOND);
+        refreshLabel(mTvThirdLabel, mThirdLabel, COLUMN_THIRD);
+    }
+
+    private void refreshLabel(TextView labelView, String label, int column) {
+        //未设置的标签保持布局中的内容
+        if (!TextUtils.isEmpty(label)) {
+            labelView.setText(withSortMark(label, column));
+        }
+    }
+
+    private String withSortMark(String label, int column) {
+        if (column != mSortedColumn || TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return label + (mSortAscending ? " ↑" : " ↓");
     }
 
 }
